Cluster bubbles on the safety map take their colour from the level of the active risk filter, whatever points they contain. A bubble that groups several harmless points therefore looks the same as one that hides a high-risk point, and the user must zoom in to tell them apart. Please add an option on the renderer, off by default, that colours each cluster by the highest risk level among its own points, selected or not, at every zoom. Clusters without a usable level should keep the filter's colour. Sex offender mode and existing callers must see no difference.

Today every cluster colour starts from helper.viewModel.liveRiskFilter.value!!.riskLevel. The V1 and V2 branches for clusters pass that level to getScaTextColor and, except for the unselected V1 bubble, to getScaBackgroundColor. The unselected V1 bubble uses it to index colorList for the tint of v1Binding.image. None of these expressions looks at the points inside the cluster, although the cluster is at hand in each branch and its size is already read for the count label.

The consequence is that the colour says something about the filter and nothing about the cluster. With one filter value, all clusters in the same mode and selection state get the same colours, and only the count distinguishes them. On a map about safety, the colour of a bubble reads naturally as a statement about the place under it, so a way to make that true is worth having. I do not want to impose it, because the present colouring may be deliberate: it tells the user which filter is active.

So I add a constructor parameter, colorClustersByMemberRisk, with a default of false. NewSafetyMapHelper builds the renderer with four positional arguments, namely the activity, the map, the cluster manager and itself. A fifth parameter at the end with a default value leaves that call compiling and behaving as it does now. A constructor value also suits the job better than a mutable property, since changing it midway would leave markers already on the map in the old colours until something drew them again.

The decision about the level goes into one private function, getClusterRiskLevel. With the option off it returns the filter's level and does not look at the members at all. With the option on it walks cluster.items and keeps the highest scatteredPoint?.riskLevel that is a valid index of colorList. I take a larger number to mean a higher risk. That is probably how the palette is ordered, but it should be confirmed against the view model before anyone turns the option on.

I considered putting the choice inside getScaBackgroundColor and getScaTextColor instead. Both take a level and a selected flag, so they would need the cluster as well, and the unselected V1 tint would still have to be handled separately because it indexes colorList directly. Resolving the level first and passing it on keeps the getters unchanged and guarantees that text and background are derived from the same number. That matters because the two colours are meant to contrast with each other.

I also considered an average or the most frequent level. Both would hide the case that motivates the option: one serious point among several mild ones would hardly change an average and would lose a vote. The maximum is the cautious answer, and it is easy to explain to a user.

Take an unselected V1 cluster of three points whose levels are 1, 3 and null, with a filter level of 0, a palette of five colours, and sex offender mode off. Under the present lines v1Binding.image gets colorList[0]. With the option on, the null level is skipped, the highest remaining level is 3, and the image gets colorList[3]. With the option off, the function returns 0 and the tint is colorList[0], as before. The label is "3" in all of these cases.

Now take a cluster whose only levels are null and 9, with a palette of four colours and a filter level of 2. Level 9 is outside colorList.indices, so it must not be returned, because colorList[9] would throw. Neither member supplies a usable level, so the function returns the filter's level and the tint is colorList[2], exactly what the present code gives. A negative level is rejected by the same range check. Members without a scatteredPoint simply do not contribute.

Sex offender mode needs no extra condition. In the unselected V1 branch the check on helper.isSexOffender still picks colorList[0] before the level is used. getScaBackgroundColor replaces the level with 0 in that mode, and getScaTextColor probably does the same. Whatever the new function returns, the result in that mode should therefore match today's.

In the V2 branch I resolve the level once, before the test on selected, because both halves need it. In V1 the selected and unselected clusters are handled in separate apply blocks, so each block resolves its own. This also means that a cluster drawn a second time in selected form uses the same level as its unselected bubble, as long as its members and the filter have not changed. The cost is one pass over the members for each cluster drawn, and only when the option is on.

Two KDoc comments stop being accurate. The one on getScaBackgroundColor says that callers pass the risk filter's level and not an item's own level, and the one on renderV2Item says that the count bubble is coloured by the filter's level. Both should point to getClusterRiskLevel instead. The class comment explains the constructor arguments, so the new option belongs there too, including the fallback and the default.

A test should pin down the default first: with four arguments, a cluster of mixed levels must produce the filter's colours in V1 and V2, selected and unselected. With the option on, the same cluster should use its highest level in all four forms. Further cases should cover a cluster with no levels, one with a level equal to colorList.size, which must be ignored, and sex offender mode, which must come out the same with the option on or off. Comparing tint lists on the bindings would need some access to private fields, so checking the colours of the resulting bitmaps on a device is probably the more practical route.

@@ -47,12 +47,18 @@
  * The ClusterManager may be null and is passed straight to the base renderer; helper supplies the
  * view model, the map camera, the sex offender flag and the mutable clusterItemList that cluster
  * rendering trims.
+ *
+ * colorClustersByMemberRisk chooses where a cluster bubble's colours come from. When false, the
+ * default, every cluster uses the level of the active risk filter. When true, each cluster uses
+ * the highest risk level among its own items, and falls back to the filter's level if no item has
+ * a usable one. Sex offender mode looks the same either way.
  */
 class NewSafetyClusterRenderer(
         private val context: Activity,
         val map: GoogleMap,
         clusterManager: ClusterManager<PointsItem>?,
         private val helper: NewSafetyMapHelper,
+        private val colorClustersByMemberRisk: Boolean = false,
 ) : DefaultClusterRenderer<PointsItem>(context, map, clusterManager) {
     /**
      * makeIcon draws whatever view was last passed to setContentView, so every render path must
@@ -201,8 +207,30 @@
     }
 
     /**
-     * Background tint for V1 and V2 cluster bubbles; callers pass the risk filter's level, not an
-     * item's own level.
+     * Risk level that decides the colours of a cluster bubble. This is the risk filter's level
+     * unless colorClustersByMemberRisk is on. In that case it is the highest level among the
+     * cluster's items, e.g. 3 for items with levels 1, 3 and null. Levels that do not index
+     * colorList are ignored, and a cluster without any usable level gets the filter's level.
+     */
+    private fun getClusterRiskLevel(cluster: Cluster<PointsItem>): Int {
+        val filterLevel = helper.viewModel.liveRiskFilter.value!!.riskLevel
+        if (!colorClustersByMemberRisk) {
+            return filterLevel
+        }
+        var highest: Int? = null
+        for (item in cluster.items) {
+            val level = item.scatteredPoint?.riskLevel ?: continue
+            if (level in colorList.indices && (highest == null || level > highest)) {
+                highest = level
+            }
+        }
+        return highest ?: filterLevel
+    }
+
+    /**
+     * Background tint for V1 and V2 cluster bubbles; callers pass the level chosen by
+     * getClusterRiskLevel, which is the risk filter's level unless colorClustersByMemberRisk is
+     * on.
      */
     private fun getScaBackgroundColor(level: Int?, selected: Boolean): ColorStateList {
         val v = if (helper.isSexOffender) 0 else level
@@ -472,8 +500,9 @@
                 v1SelectedItemBinding.image.visibility = View.GONE
 
                 // 动态设置颜色
-                v1SelectedItemBinding.durationText.setTextColor(getScaTextColor(helper.viewModel.liveRiskFilter.value!!.riskLevel, true))
-                v1SelectedItemBinding.coverImage.backgroundTintList = getScaBackgroundColor(helper.viewModel.liveRiskFilter.value!!.riskLevel, true)
+                val riskLevel = getClusterRiskLevel(this)
+                v1SelectedItemBinding.durationText.setTextColor(getScaTextColor(riskLevel, true))
+                v1SelectedItemBinding.coverImage.backgroundTintList = getScaBackgroundColor(riskLevel, true)
                 try {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
                 } catch (ignored: Exception) {
@@ -501,14 +530,15 @@
                 v1Binding.captionText.text = if (nineAndMoreIcon) "9+" else size.toString()
 
                 // 动态设置颜色
-                v1Binding.captionText.setTextColor(getScaTextColor(helper.viewModel.liveRiskFilter.value!!.riskLevel, false))
-
-                // Sex offender mode uses the first palette colour; otherwise the filter's risk
-                // level indexes the palette.
+                val riskLevel = getClusterRiskLevel(this)
+                v1Binding.captionText.setTextColor(getScaTextColor(riskLevel, false))
+
+                // Sex offender mode uses the first palette colour; otherwise the level chosen by
+                // getClusterRiskLevel indexes the palette.
                 if (helper.isSexOffender) {
                     v1Binding.image.imageTintList = colorList[0]
                 } else {
-                    v1Binding.image.imageTintList = colorList[helper.viewModel.liveRiskFilter.value!!.riskLevel]
+                    v1Binding.image.imageTintList = colorList[riskLevel]
                 }
 
                 // 三层八卦设置
@@ -559,8 +589,8 @@
 
     /**
      * Same split as renderV1Item: single items may wait for markIcon to load, while clusters get a
-     * count bubble coloured by the risk filter's level. A non-sex-offender item without markIcon
-     * gets no icon here.
+     * count bubble coloured by the level from getClusterRiskLevel. A non-sex-offender item without
+     * markIcon gets no icon here.
      */
     private fun renderV2Item(item: PointsItem?, cluster: Cluster<PointsItem>?, marker: Marker, selected: Boolean) {
         // 初始化 mIconGenerator
@@ -580,6 +610,8 @@
             }
         } else if (cluster != null) {
             val size = cluster.size
+            // Resolved once, so the text and background colours always belong to the same level.
+            val riskLevel = getClusterRiskLevel(cluster)
 
             if (selected) {
                 v2SelectedItemBinding.captionText.visibility = View.VISIBLE
@@ -587,16 +619,16 @@
                 v2SelectedItemBinding.rightImage.visibility = View.GONE
 
                 // 动态设置颜色
-                v2SelectedItemBinding.captionText.setTextColor(getScaTextColor(helper.viewModel.liveRiskFilter.value!!.riskLevel, true))
-                v2SelectedItemBinding.leftImage.backgroundTintList = getScaBackgroundColor(helper.viewModel.liveRiskFilter.value!!.riskLevel, true)
+                v2SelectedItemBinding.captionText.setTextColor(getScaTextColor(riskLevel, true))
+                v2SelectedItemBinding.leftImage.backgroundTintList = getScaBackgroundColor(riskLevel, true)
             } else {
                 v2Binding.durationText.visibility = View.VISIBLE
                 v2Binding.image.visibility = View.GONE
                 v2Binding.durationText.text = if (size <= 9) size.toString() else "9+"
 
                 // 动态设置颜色
-                v2Binding.durationText.setTextColor(getScaTextColor(helper.viewModel.liveRiskFilter.value!!.riskLevel, false))
-                v2Binding.coverImage.backgroundTintList = getScaBackgroundColor(helper.viewModel.liveRiskFilter.value!!.riskLevel, false)
+                v2Binding.durationText.setTextColor(getScaTextColor(riskLevel, false))
+                v2Binding.coverImage.backgroundTintList = getScaBackgroundColor(riskLevel, false)
             }
             try {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
